The quiz counter forgets the round whenever the system rebuilds the screen. Rotate the device in the middle of an exercise and the counter is back at the first item with no right or wrong answers, and its clock starts again, so the average time in the score dialog is wrong too. A round in progress should carry on after such a rebuild with the same tallies, start time and total, even if the selected number of questions has changed since. If every item had already been answered, the rebuilt screen should begin a new round instead.

The whole state of a quiz round lives in plain fields of CounterView: totalCount, currentNum, rightNum and errorNum, plus startTime. Nothing hands them to the platform when the hierarchy is saved. When Android destroys an activity for a rotation and builds it again, a new CounterView is inflated, its tallies begin at zero, and reset stamps a new startTime. The learner loses every answer given so far, although the exercise is still the same one from their point of view.

A concrete case shows it. Suppose the total is 10 and the learner has 3 right and 1 wrong, so item 5 is in progress. After a rotation the present class has rightNum 0, errorNum 0 and item 1 on the progress line, and ten more answers are needed to finish. With the state carried over, the new instance gets 3 and 1 back, and the progress line moves to 5 of 10.

The time suffers as well. ScoreDialog subtracts getStartTime from the current time and divides the seconds by the total from getCounts. If the rotation comes 40 seconds into a round of 10 and the round is completed 60 seconds later, the start time taken at the rebuild gives 60 / 10, or 6 seconds per item, and that is after asking for a full ten answers again. With the original start time kept, the same moment gives 100 / 10, or 10 seconds, which is the truth about the round.

The natural place for the remedy is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each activity read the counts out and push them back in, but both ListenExerciseActivity and StaffExerciseActivity use the counter, so that means the same code twice and new setters on the view that only exist for this purpose. The view owns the round, so it can own its survival, and no caller has to change.

For the carrier I choose a small SavedState class extending BaseSavedState over a Bundle with string keys. Both work. The typed class keeps the four values next to each other, needs no key constants and no wrapping of the superclass state under a key of its own, and it is the usual shape for a custom view. The price is that the order of reads and writes on the Parcel must agree, so I keep the two in the same order: total, right, wrong, start time.

I deliberately leave currentNum out. It follows from the tallies, and a stored copy could be stale: an answer is tallied by onRightNum or onErrorNum first, and updateCountText moves the progress line on afterwards. If the state is saved between those two calls, the stored number is that of an item already answered. Calling updateCountText during the restore gives the number that matches the tallies, so 4 answers always lead to item 5.

The finished round needs its own treatment. Once the tenth of ten answers is in, the score dialog is probably on screen, and a rotation at that moment saves tallies that add up to 10. Restoring them would leave the learner with a question on a screen whose counter is already full, and the next answer would make eleven. So when the saved right and wrong answers reach the saved total, the restore leaves the new view alone, and it stays at the beginning of a new round with the currently selected total. With 9 of 10 answered the sum is below the total, so that round is restored and shows item 10.

The total has to travel too. The field initialiser takes it from TitleNumConfig.getSelected() for each instance, so a rebuilt view could pick up a different number from the one the round started with. A learner at item 5 of 10 who comes back with 20 selected should still finish at 10, or the progress line and the average per item would describe a mixture of two rounds. The comment on that field says the total is read once per instance, which is still right for the initialiser but no longer the full story, so it gets a sentence saying that a restored round brings its own total and that this total then stays, including through reset, as it does for any existing view.

Not every state that arrives is necessarily a SavedState. The platform can keep a task's saved state for a long time, and a state written by a build that does not have this class holds only the superclass's own object for this view id. A blind cast would crash in that case. I check the type first and pass anything else straight to super, which leaves the view at the fresh round it already has.

Restoring also has to redraw the tallies, and the present class repeats the same statView.setText call with counter_stat in onRightNum, onErrorNum and reset. A fourth copy is one too many, so I put that call in a private updateStatText and let all four places use it. The string resource and its arguments are the same, so the tallies line reads as it does today during normal play.

Two things depend on the surroundings. The platform only saves state for a view that has an id; the activities probably look the counter up by id, but that still has to be checked in the layouts. The other is when the activities call reset. The platform's restore comes after onCreate and onStart, so a reset there is harmless, while one in onResume would wipe the restored round. I expect it to belong to starting another round, but it deserves a look.

The start time stays a wall-clock value from System.currentTimeMillis, because ScoreDialog subtracts it from that same clock. That also makes it safe to carry into a new process, where a value based on process uptime would mean nothing. It does mean that time spent away from the app counts towards the round, exactly as it does now when the activity merely sits in the background, and I leave that alone.

A test should save the hierarchy state of a counter with an id after 3 right and 1 wrong, restore it into a second instance and expect the same getCounts and getStartTime, with item 5 on the progress line. It should pass the state through a real Parcel, since a restore in memory never touches the read and write order. Further cases are a save between an answer and updateCountText, a different selected total in the second instance, a round with all ten answers in, which must come back as a new one, and a foreign superclass state, which must not throw.

@@ -5,13 +5,16 @@
  * onRightNum or onErrorNum, may then check isFinished, and call updateCountText to move the
  * progress line on. reset starts a new round and records the start time, and getCounts and
  * getStartTime hand the results out. While attached to a window the view is registered with the
- * default EventBus.
+ * default EventBus. An unfinished round is part of the saved view state, so it goes on, with its
+ * own total and start time, when the system rebuilds the screen.
  */
 package com.evtania.pianotools.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
     private int textColor;
     /**
      * Read once per view instance, so a later change to the selected config does not reach an
-     * existing view, not even through reset.
+     * existing view, not even through reset. A round restored from saved state brings the total it
+     * was started with, and the view keeps that one from then on.
      */
     private int totalCount = TitleNumConfig.getSelected().count;
     private int currentNum;
@@ -91,6 +95,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.totalCount = totalCount;
+        savedState.rightNum = rightNum;
+        savedState.errorNum = errorNum;
+        savedState.startTime = startTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Every item was answered already, so the new view stays at the start of a new round.
+        if (savedState.rightNum + savedState.errorNum >= savedState.totalCount) {
+            return;
+        }
+        totalCount = savedState.totalCount;
+        rightNum = savedState.rightNum;
+        errorNum = savedState.errorNum;
+        startTime = savedState.startTime;
+
+        // currentNum is not saved, because updateCountText works it out from the tallies.
+        updateCountText("");
+        updateStatText();
+    }
+
 
     public void updateCountText(String type){
         // currentNum is the 1-based number of the item now being asked. After 3 right and 1 wrong
@@ -102,12 +139,16 @@
     public void onRightNum(String type){
         rightNum++;
         Logger.error("CounterView", "rightNum ++"+rightNum);
-        statView.setText(getResources().getString(R.string.counter_stat, rightNum, errorNum));
+        updateStatText();
     }
 
     public void onErrorNum(String type){
         errorNum++;
         Logger.error("CounterView", "error Num ++"+errorNum);
+        updateStatText();
+    }
+
+    private void updateStatText(){
         statView.setText(getResources().getString(R.string.counter_stat, rightNum, errorNum));
     }
 
@@ -119,7 +160,7 @@
         startTime=System.currentTimeMillis();
 
         updateCountText("");
-        statView.setText(getResources().getString(R.string.counter_stat, rightNum, errorNum));
+        updateStatText();
 
     }
 
@@ -139,4 +180,49 @@
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * The round in progress, as handed from one view instance to the next.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int totalCount;
+        int rightNum;
+        int errorNum;
+        long startTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            totalCount = in.readInt();
+            rightNum = in.readInt();
+            errorNum = in.readInt();
+            startTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(totalCount);
+            out.writeInt(rightNum);
+            out.writeInt(errorNum);
+            out.writeLong(startTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
